Creating a new folder from the folder picker only adds it to the list. The user then has to find it and tap it before the record is moved there. The picker should return a folder created there as the chosen folder once it has been saved, and then close.

Today the add dialog's callback builds an EntryMRSItem with a fresh MD5 bagId and hands it to asyncSaveEntryMRSItem. The comment there says the list is not touched directly. The new folder shows up only when the change events trigger a re-query and an EntryMRSDrawEvent comes back. Nothing connects that refresh to the folder the user just made. Someone who opened this screen to choose a destination and created one still has to pick it out of the list by hand.

The obvious shortcut is to call gotoMRItem on the freshly built item right inside dialogCallback. But the save is asynchronous. The caller would get a folder that may not be stored yet and would move the record into it straight away. I would rather wait until the folder has actually come back from the DAO. So I remember the new bagId in a field, newBagId. When an EntryMRSDrawEvent arrives, I scan its items for that id. If it is there, I clear the field and pass that item to gotoMRItem, which sets RESULT_OK with SELECTMRSITEM and finishes. Then I return early, because redrawing a closing screen is pointless. The returned object is the one loaded from storage, not the one built locally.

For edge cases: a draw event that does not yet contain the new id, for example one caused by an unrelated change, just redraws as before and keeps newBagId pending. If the save never lands, the screen behaves as it does now. The new id comes from the current millis and cannot equal the current bagId, so the "tapping the current folder does nothing" rule is not in conflict. This works whether or not a bagId was passed in, because the refresh comes from the change events, not the initial query. A test should check that after the dialog callback, a draw event containing the new id finishes the activity with RESULT_OK and that item. It should also check that a draw event without it only refreshes the list.

Example: the screen is opened with bagId "A" and the user creates "Spring". Today the refresh shows "Spring" and the screen stays open. With the change, the same refresh returns "Spring" to the caller and closes.

@@ -145,13 +145,29 @@
 	}
 
 	/**
+	 * bagId of a folder just created from the add dialog, waiting to appear in a drawn list.
+	 */
+	private String newBagId; // 新建的医案夹
+
+	/**
 	 * Only the first folder whose bagId matches the current one is marked, and the loop stops
 	 * there. The marking is made on the event's own objects before they are copied into the
-	 * adapter's list in place.
+	 * adapter's list in place. If the list holds a folder just created here, that folder is
+	 * returned as the choice instead and the list is not redrawn.
 	 */
 	public void onEventMainThread(EntryMRSDrawEvent entryMRSDrawEvent) {
         if (pendingMRSAdapter != null && entryMRSItems != null && entryMRSDrawEvent.getEntryMRSItems() != null) {
         	List<EntryMRSItem> pendingMRSItems = entryMRSDrawEvent.getEntryMRSItems();
+        	// 新建的医案夹保存完成后直接返回
+        	if (newBagId != null) {
+        		for (EntryMRSItem entryMRSItem : pendingMRSItems) {
+        			if (newBagId.equals(entryMRSItem.getBagId())) {
+        				newBagId = null;
+        				gotoMRItem(entryMRSItem);
+        				return;
+        			}
+        		}
+        	}
         	// 设置当前选中的选项
         	for (EntryMRSItem entryMRSItem : pendingMRSItems) {
         		// 根据bagId找到当前病例，设置为选中
@@ -222,8 +238,9 @@
 	        long nowTime = System.currentTimeMillis();
 	        String bagId = AppUtil.getMD5("mr" + nowTime + AppConfig.MID);
 			EntryMRSItem entryMRSItem = new EntryMRSItem(bagId, AppConfig.UID, name, nowTime, nowTime);
-			// The list is not changed here; it shows the new folder only after a refresh from the
-			// change events handled above.
+			// The list is not changed here. Once a refresh from the change events handled above
+			// brings the new folder in, it is returned to the caller as the chosen folder.
+			newBagId = bagId;
 			new EntryMRSItemDao().asyncSaveEntryMRSItem(entryMRSItem);
 		}
 	}
